The group members list shows every member the same way, so someone scrolling through a long group has no quick way to find their own row. The list should be able to mark the signed-in user's entry, for example by showing their name followed by "(you)". If that user has no full name, the row should read "You" rather than being blank. The screen that owns the list should be able to say who the signed-in user is, either when it creates the list or later. Existing uses that don't say so must look exactly as they do today.

Today the adapter has one constructor that takes a context and the member list and passes resource id 0 to `ArrayAdapter`. In `getView`, once the user is known to be non-null, the name field gets `user.mFullName` unchanged. The username field gets "@" plus the username, or nothing when the username is empty. No value in the adapter tells it who is looking at the list, so there is nothing to mark the viewer's own row with. That information has to come from outside. The owning activity probably knows the signed-in user, and the adapter is created there with `new MembersAdapter(this, members)`.

I'll give the adapter the signed-in user's username. There are two ways to supply it: a three-argument constructor, and a `setCurrentUsername` setter that stores the value and calls `notifyDataSetChanged`. The setter covers the case where the activity only learns who is signed in after the adapter is built. The existing two-argument constructor delegates with `null`, so the one caller I know of compiles unchanged and sees no mark. The comment about resource id 0 moves to the constructor that still calls `super`.

I'm matching on the username rather than on the whole `UserDto` or a user id. The file only relies on `mFullName`, `mUsername` and `mAvatarUrl`, so the username is the one identifying field I know is there. Object identity would also fail, because the member list is refilled from fresh DTOs. The comparison is an exact `equals`, so the adapter does not invent case rules the server may not share. An empty or null current username marks nobody, so a missing value can never match a member who also lacks a username.

The mark goes into the name field, not the username field. The username line already has its own format ("@ann" or empty), and putting "(you)" there would mix two meanings. The rule for the name text lives in a small private `buildName` helper, next to an `isCurrentUser` check.
- For any member who is not the signed-in user, `buildName` returns `user.mFullName` exactly as today, including null, which `setText` already shows as empty.
- For the signed-in user with a full name, it appends " (you)".
- For the signed-in user with an empty or null full name, it returns "You", so that row is not blank.
The two texts are constants in the class. The file already uses string literals for "" and "@", and I don't want to rely on a string resource I can't be sure exists.

Examples. Suppose the current username is "ann" and a member has full name "Ann Lee" and username "ann". Today the row reads "Ann Lee" / "@ann"; afterwards it reads "Ann Lee (you)" / "@ann". If that same member has no full name, today the name field is blank; afterwards it says "You". A member "Bob Stone" with username "bob" shows "Bob Stone" / "@bob" both before and after. With the two-argument constructor, every row is identical to today.

Recycling is safe. `holder.name.setText` still runs on every bind, so a row that once showed "(you)" loses it when it is rebound to another member. The null-user branch still clears the name to "" before returning, and it never reaches `buildName`, so `buildName` can assume a non-null user. The avatar and username handling are untouched.

The file's header comment says rows are filled from the member's user on every call. I'll extend it to mention the mark on the signed-in user's name, so it stays accurate. The class javadoc lists avatar, full name and @username; I'll note the optional mark and how it is supplied.

A test should pin down:
- the four name outcomes: another member, the signed-in user with a name, the signed-in user without a name, and no current username set;
- that an empty current username does not mark a member whose username is also empty;
- that after `setCurrentUsername(null)` a previously marked row shows the plain full name again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupMembershipDto items to item_group_member rows for a list view. getView inflates a row
  * only when no recycled view is passed in, and stores its three child views in a ViewHolder kept
- * as the view's tag. It then fills them from the member's user on every call. When the membership
+ * as the view's tag. It then fills them from the member's user on every call, marking the signed-in
+ * user's name when the adapter knows that user's username. When the membership
  * or its user is null, the row falls back to blank text and the default avatar.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.chat;
@@ -25,14 +26,42 @@
 
 /**
  * One row per group member: avatar, full name and @username. GroupActivity owns the list and
- * calls notifyDataSetChanged after refilling it.
+ * calls notifyDataSetChanged after refilling it. The signed-in user's row can be marked by passing
+ * that user's username to the constructor or to setCurrentUsername.
  */
 public class MembersAdapter extends ArrayAdapter<GroupMembershipDto> {
 
+    /** Appended to the signed-in user's full name. */
+    private static final String CURRENT_USER_SUFFIX = " (you)";
+    /** Shown for the signed-in user when that user has no full name. */
+    private static final String CURRENT_USER_LABEL = "You";
+
+    /** Username of the signed-in user, or null when no row should be marked. */
+    private String mCurrentUsername;
+
     public MembersAdapter(@NonNull Context context, List<GroupMembershipDto> members) {
+        this(context, members, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row whose user has the given username as
+     * the signed-in user. A null or empty username marks no row.
+     */
+    public MembersAdapter(@NonNull Context context, List<GroupMembershipDto> members,
+                          String currentUsername) {
         // The resource id is 0 because the overridden getView inflates its own layout, so the
         // adapter's built-in row creation is never used.
         super(context, 0, members);
+        mCurrentUsername = currentUsername;
+    }
+
+    /**
+     * Changes which member is marked as the signed-in user and redraws the rows. Passing null
+     * clears the mark.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        mCurrentUsername = currentUsername;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +89,7 @@
             return convertView;
         }
 
-        holder.name.setText(user.mFullName);
+        holder.name.setText(buildName(user));
         // With no username the field stays empty instead of showing a lone "@"; for example, "ann"
         // shows as "@ann".
         holder.username.setText(TextUtils.isEmpty(user.mUsername) ? "" : "@" + user.mUsername);
@@ -72,6 +101,24 @@
             holder.avatar.setImageResource(R.drawable.avatar);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name field: the full name as is for other members, and the full
+     * name followed by the current-user suffix for the signed-in user, or the current-user label
+     * when that user has no full name.
+     */
+    private String buildName(@NonNull UserDto user) {
+        if (!isCurrentUser(user)) {
+            return user.mFullName;
+        }
+        return TextUtils.isEmpty(user.mFullName)
+                ? CURRENT_USER_LABEL
+                : user.mFullName + CURRENT_USER_SUFFIX;
+    }
+
+    private boolean isCurrentUser(@NonNull UserDto user) {
+        return !TextUtils.isEmpty(mCurrentUsername) && mCurrentUsername.equals(user.mUsername);
     }
 
     /**
